Long or multi-line titles don't render completely. The renderer estimates how many characters fit and silently drops the rest, even when the canvas still has room below. Text with many short lines escapes that estimate, but it grows taller than the canvas and loses its top and bottom. Very large text can come out blank.

All of the text should be drawn whenever it can be made to fit, at a smaller size than requested if necessary. If it would become unreadably small, it should end visibly in an ellipsis. Text that already fits whole must look as it does now.

The weakness is in how `drawText` decides what to lay out. It measures the text as one line, multiplies the character count by the available width and by a multiplier of 5 or 3, divides by the measured width and subtracts 4. The result becomes the end index for `StaticLayout`. Any character beyond that index is simply never drawn, and nothing in the bitmap hints that something is missing.

The estimate is about width only, although the multiplier is presumably meant as a rough number of lines. It never looks at the text size in relation to the canvas height. It can therefore be wrong in both directions: it cuts text that would have had room, and it lets through text that is far too tall.

Here is an example of the first case. Take a 1080 by 1920 canvas and assume the padding comes to 100 px per side, which leaves 880 px. A text of 120 characters measuring 6000 px gives 120 * 880 * 5 / 6000 = 88, minus 4 = 84, so the last 36 characters vanish. Yet 6000 px over 880 px is roughly seven or eight lines, and at a line height of 120 px that is at most 960 px of 1920. The whole text would have fitted at the requested size, so the new code should draw all 120 characters without shrinking anything.

Here is an example of the second case. Take a 1920 by 1080 canvas, again with 100 px padding, and twelve short lines separated by newlines: 120 characters measuring 3600 px in total. The estimate is 120 * 1720 * 3 / 3600 = 172, minus 4 = 168, which is clamped to 120, so nothing is cut. With a text size of 120 and a line height of 140 px, the layout is 1680 px tall. The vertical shift is then (1080 - 1680) / 2 = -300, and 300 px fall off the canvas at the top and again at the bottom.

There is also a third outcome. If the estimate drops to zero or below for non-empty text, `textEnd` becomes `Int.MAX_VALUE`. `StaticLayout` most likely rejects an end index so far beyond the text, and the catch block then returns with nothing drawn. Twenty characters measuring 20000 px on 880 px give 4 minus 4, so a very large text size is enough to get there.

Tuning the multiplier or the constant 4 would not help, because no estimate made from a single-line measurement knows about newlines, word wrapping or line height. `StaticLayout` knows all three, and the method already builds one. So I lay out the whole text and compare the layout's real height with the canvas height. The estimate, the multiplier and the `maxCharsPerLine` parameter then have no purpose left; the only value `renderText` passes for that parameter is -1, which means that the estimate should be used.

I compare against the full canvas height and not against the height minus padding. Padding above and below might look nicer, but it would shrink text that is drawn whole today, and existing titles would change their look for no reason. With the full height as the limit, a text that is neither cut nor clipped today takes the first return in `createFittingLayout`, with the same size, width, alignment and spacing as before.

When the full-size layout is too tall, the size has to come down. I use a binary search over whole sizes, because each probe costs a complete layout and stepping down by one from a large size could need a hundred of them. In the twelve-line example the search runs between 24 and 120. It probes 72, 96, 84, 78, 75, 76 and 77, and ends at about 77, where each line is close to 90 px and the twelve lines take up the 1080 px. The exact result depends on how the font metrics are rounded. The search assumes that a smaller size doesn't give a taller layout, which holds well enough for wrapped text.

One detail matters here: the layout draws with the `TextPaint` it was built with, and the search keeps changing that paint's size. A layout kept from an earlier probe would then be drawn at a size it wasn't measured for. That is why I set the final size on the paint first and build the layout afterwards, at the price of one extra layout.

Shrinking needs a floor, because a pasted paragraph could otherwise end up as grey dust. I take 24 px on a canvas whose longer side is 1920 and scale it with `scaleToScreen`, the way the padding is already scaled. A 720 by 1280 canvas gets 24 * 1280 / 1920 = 16. On a tiny canvas the integer division yields 0, so the value is raised to at least 1. If the requested size is already at or below the floor, `minOf` makes the search start at the requested size, so the text is never enlarged.

If the text is still too tall at the floor, some of it has to go, but visibly. The layout tells me which line contains the canvas height, and the line before it is the last one that fits. I keep everything before that line unchanged and add an ellipsis to the line's visible characters. The line then goes through `TextUtils.ellipsize`, so it is shortened further if the ellipsis makes it too wide. Joining the pieces with `TextUtils.concat` and `subSequence` keeps spans, which matters because the parameter is a `CharSequence` and may be styled. A layout of a single line that is too tall even at the floor is left alone, since an ellipsis on text that isn't shortened would be wrong.

Empty text currently gets a zero end index and a zero layout width, and then still goes on to `StaticLayout` with `Int.MAX_VALUE` as its end. I return early instead, which leaves the bitmap transparent and keeps the height logic free of this case. The try block stays, because padding wider than the canvas still produces a negative width that `StaticLayout` refuses. Long words that break in the middle of a line at the requested size aren't part of this change; a layout that fits in height is accepted as it is.

For callers the signature of `renderText` stays as it is, so both the text preview view and the font style renderer keep compiling, and the bitmap is still created at the requested width and height before it is scaled. What they will notice is that `textSize` becomes an upper limit for long text, and that titles which used to lose their tail now show it. I document this on `renderText`, because a caller that compares text sizes between two titles could otherwise be surprised.

A test needs real font metrics, so it probably has to run on a device or with a graphics-capable emulation. It should pin down that a short title gives the same pixels as before, and that twelve lines on a landscape canvas leave the top and bottom lines uncut. A long single paragraph that fits should show its last word. Empty text should give a fully transparent bitmap. A text of several thousand characters should end in an ellipsis within the canvas, and a requested size below the floor should not be enlarged.

@@ -2,8 +2,9 @@
  * Renders a CharSequence into a bitmap. renderText allocates an ARGB_4444 bitmap of the requested
  * size and has drawText lay the text out centered with a StaticLayout. The layout sits inside
  * padding scaled to the canvas's longer side, and the bitmap is then scaled by BitmapUtils against
- * 720. Without a given typeface, the bold Amatic font is used; it is loaded once from assets when
- * the object is first used.
+ * 720. Text that would be taller than the canvas is drawn smaller, down to a minimum size; what is
+ * still too tall then ends in an ellipsis. Without a given typeface, the bold Amatic font is used;
+ * it is loaded once from assets when the object is first used.
  */
 package com.prirorix.imoviemaker.text
 
@@ -21,6 +22,10 @@
 import com.prirorix.imoviemaker.utils.DensityUtils
 
 object TextBitmapRenderer {
+    // Smallest size that shrinking may reach, in pixels on a canvas whose longer side is 1920.
+    private const val MIN_TEXT_SIZE = 24
+    private const val ELLIPSIS = "\u2026"
+    
     private val amaticFont: Typeface
     
     /**
@@ -32,6 +37,10 @@
         amaticFont = Typeface.create(rawFont, Typeface.BOLD)
     }
     
+    /**
+     * Draws the whole text if it can be made to fit. textSize is the largest size used; text that
+     * would be taller than height gets a smaller one.
+     */
     fun renderText(
         text: CharSequence,
         width: Int,
@@ -43,9 +52,8 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bitmap)
         
-        // 50 is a base padding scaled by canvas size, and -1 for maxCharsPerLine makes drawText
-        // compute its own end index.
-        drawText(text, canvas, width, height, textSize, 50, -1, fillColor, typeface, null)
+        // 50 is a base padding scaled by canvas size.
+        drawText(text, canvas, width, height, textSize, 50, fillColor, typeface, null)
         
         // The result is passed through scaleBitmapToMax with 720 and true, so the returned bitmap
         // may differ in size from width by height.
@@ -60,14 +68,10 @@
         height: Int,
         textSize: Int,
         padding: Int,
-        maxCharsPerLine: Int,
         fillColor: Int,
         typeface: Typeface?,
         mode: PorterDuff.Mode?
     ): TextPaint {
-        // 5 for portrait or square canvases and 3 for landscape enlarges the character estimate
-        // below.
-        val multiplier = if (width <= height) 5 else 3
         // Padding is scaled against a 1920 reference side and then converted from dip to pixels,
         // e.g. 1080x1920 gives 50 dip per side.
         val scaledPadding = DensityUtils.dipToPx(
@@ -95,36 +99,19 @@
             textPaint.xfermode = PorterDuffXfermode(mode)
         }
         
-        var availableWidth = (width - scaledPadding * 2).toFloat()
-        val measuredWidth = textPaint.measureText(text.toString())
-        // Estimates the characters that fit as length times available width times multiplier over
-        // measured width, minus 4. E.g. 20 chars measuring 400 px with 900 px available and
-        // multiplier 5 give 20*900*5/400 = 225, minus 4 = 221, then clamped to 20 below.
-        var maxChars = (text.length * availableWidth * multiplier / measuredWidth).toInt() - 4
-        if (text.length < maxChars) {
-            maxChars = text.length
-        }
-        
-        var endIndex = if (maxCharsPerLine > -1) maxCharsPerLine else maxChars
-        
-        // Empty text forces a zero end index and a zero layout width.
+        // Empty text leaves the bitmap transparent.
         if (TextUtils.isEmpty(text)) {
-            endIndex = 0
-            availableWidth = 0.0f
-        }
-        
-        // The layout covers the characters up to this end index
-        val textEnd = if (endIndex <= 0) Int.MAX_VALUE else endIndex
-        val alignment = Layout.Alignment.ALIGN_CENTER
+            return textPaint
+        }
+        
+        val availableWidth = (width - scaledPadding * 2).toFloat()
+        val minTextSize = scaleToScreen(width, height, MIN_TEXT_SIZE).coerceAtLeast(1)
         val layoutWidth = availableWidth.toInt()
         
         // If StaticLayout rejects the arguments, the stack trace is printed and the paint is
         // returned with nothing drawn, leaving the new bitmap transparent.
         val linesText = try {
-            StaticLayout(
-                text, 0, textEnd, textPaint, layoutWidth,
-                alignment, 1.0f, 0.0f, false
-            )
+            createFittingLayout(text, textPaint, layoutWidth, height, minTextSize)
         } catch (e: Exception) {
             e.printStackTrace()
             return textPaint
@@ -137,7 +124,8 @@
         canvas.save()
         
         // The horizontal shift equals the scaled padding, centering the layout box. The vertical
-        // shift centers the layout's height in the canvas height, e.g. 400 and 120 give 140.
+        // shift centers the layout's height in the canvas height, e.g. 400 and 120 give 140. It is
+        // negative only for a single line that is taller than the canvas.
         canvas.translate(
             (width - availableWidth) / 2,
             ((centerTextX - centerTextY) / 2).toFloat()
@@ -157,4 +145,63 @@
         val max = if (width <= height) height else width
         return base * max / 1920
     }
+    
+    /**
+     * Lays text out at the paint's size or, if that is taller than maxHeight, at the largest whole
+     * size that fits. The chosen size is left on the paint, because the layout draws with it. Text
+     * that is too tall even at minTextSize is shortened.
+     */
+    private fun createFittingLayout(
+        text: CharSequence,
+        textPaint: TextPaint,
+        layoutWidth: Int,
+        maxHeight: Int,
+        minTextSize: Int
+    ): StaticLayout {
+        val fullSizeLayout = createLayout(text, textPaint, layoutWidth)
+        if (fullSizeLayout.height <= maxHeight) {
+            return fullSizeLayout
+        }
+        
+        var tooLargeSize = textPaint.textSize.toInt()
+        var fittingSize = minOf(minTextSize, tooLargeSize)
+        while (tooLargeSize - fittingSize > 1) {
+            val middleSize = (fittingSize + tooLargeSize) / 2
+            textPaint.textSize = middleSize.toFloat()
+            if (createLayout(text, textPaint, layoutWidth).height <= maxHeight) {
+                fittingSize = middleSize
+            } else {
+                tooLargeSize = middleSize
+            }
+        }
+        
+        textPaint.textSize = fittingSize.toFloat()
+        val layout = createLayout(text, textPaint, layoutWidth)
+        if (layout.height <= maxHeight || layout.lineCount == 1) {
+            return layout
+        }
+        return createLayout(shortenToHeight(layout, maxHeight), textPaint, layoutWidth)
+    }
+    
+    /**
+     * Returns the text of the lines that fit into maxHeight, at least one, ending in an ellipsis.
+     */
+    private fun shortenToHeight(layout: StaticLayout, maxHeight: Int): CharSequence {
+        // The layout is taller than maxHeight, so the line found there is the first that is cut.
+        val lastLine = (layout.getLineForVertical(maxHeight) - 1).coerceAtLeast(0)
+        val lineStart = layout.getLineStart(lastLine)
+        val lineText = layout.text.subSequence(lineStart, layout.getLineVisibleEnd(lastLine))
+        val shortenedLine = TextUtils.ellipsize(
+            TextUtils.concat(lineText, ELLIPSIS), layout.paint,
+            layout.width.toFloat(), TextUtils.TruncateAt.END
+        )
+        return TextUtils.concat(layout.text.subSequence(0, lineStart), shortenedLine)
+    }
+    
+    private fun createLayout(text: CharSequence, textPaint: TextPaint, layoutWidth: Int): StaticLayout {
+        return StaticLayout(
+            text, 0, text.length, textPaint, layoutWidth,
+            Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
+        )
+    }
 }
